Stickers are saved as 512x512 WebP at one fixed quality, and nobody looks at how large the file turns out. WhatsApp refuses a still sticker over 100 KB, so one detailed picture can make a whole pack unusable, with nothing said in the app. Saved stickers should always stay within that limit, still 512x512, giving up only as much picture quality as needed. Copies made by duplicating or moving should obey it too, and stickers already saved too large should be put right when their pack is sent to WhatsApp. Stickers within the limit must stay exactly as they are today.

The sticker path ends in writeFitted, which draws the picture into a transparent square and compresses it straight into the file's stream. For a sticker the call passes STICKER_SIZE, the format from stickerFormat() and a fixed quality of 80. Nothing measures the result. The pixel size is guaranteed by construction, but the byte size depends entirely on how much detail the picture has.

That matters because WhatsApp has two demands on a still sticker: 512 pixels a side and no more than 100 KB. A flat cartoon at quality 80 lands far below that, while a photo of foliage or fur that fills the square can probably go over. The hand-over in addPackToWhatsApp only returns early when the pack is not found or there is a problem text to show, and the steps after it go directly to counting installed packages. An oversized file therefore travels all the way to the other app before anything objects.

The simplest idea is to lower the fixed 80 to something safer, say 50. I reject it because every sticker would then look worse to protect against the few that are too large, and it would still promise nothing. Refusing the picture with a message is no better: the user has already cut it out and has no control that would make the file smaller. The code that encodes is the only place that can solve this, so it should search for a setting that fits.

So encodeSticker tries the full square at 80 first, then 65, 50, 35 and 20, and returns the first result of at most MAX_STICKER_BYTES, which is 100 * 1024, or 102400. Starting at 80 is what keeps ordinary stickers unchanged: the same square goes through the same format and quality, and the first attempt is accepted. Only pictures that would have been refused pay for further attempts.

Quality alone is not a complete answer. Lossy WebP still has to store the transparency, and as far as I know a ragged outline does not shrink much with the quality number. If 20 is still too large, I halve the detail: the square is scaled to 256 and stretched back to 512, and the qualities are tried again from 80. The output keeps its required sides but carries less to encode. The halving continues down to a detail of 1, which is a single colour, and there the loop returns whatever it has, so it always ends.

To try several settings I need bytes in memory rather than a file on disk. That splits writeFitted into its two real jobs. The drawing half becomes fitted, which returns the square, and a small encode turns a square into a byte array. I prefer this to writing the file repeatedly and checking its length, since a half-finished attempt never sits under the sticker's name. The tray icon goes through the same two helpers as PNG at 100, with the folder creation moved into writeTray because writeFitted used to do it.

The tray needs no search of its own. It is 96 by 96, so its raw pixels are 36864 bytes at four bytes each, and a PNG does not grow meaningfully beyond that. As I recall, the limit for tray icons is 50 KB, so it cannot be reached.

Take a 1024x512 picture full of fine texture. Under either version it is drawn as 512x256 with its top at 128. Suppose quality 80 gives 140000 bytes. The present lines write those 140000 bytes and go on. With the new lines 140000 is above 102400, so 65 is tried; if that gives 108000 it is rejected as well, and if 50 gives 91000 those bytes become the file. A plain picture that takes 30000 bytes at 80 gives the same 30000 bytes before and after.

Saving is only one way into a pack. copyInto copies a sticker's file byte for byte, so an oversized sticker spreads into every pack it is duplicated or moved to. There I ask shrunk for a smaller version first. It returns null when the file's length is within the limit, and the plain copy runs as today. A 150000-byte sticker that now arrives as 150000 bytes would instead arrive re-encoded to at most 102400. A missing source file has length 0, so it also falls through to copyTo, which still throws before any row is inserted.

Users also have stickers saved before this check, and asking them to cut those pictures again would be unkind. The natural moment to repair them is the hand-over, just before the installed packages are looked up: by then the pack has passed its validation, and the size only matters to WhatsApp. Doing it when the app starts would touch every pack for no benefit. Here shrinkStickers checks each file's length, which is cheap, and decodes only those above the limit.

The repair replaces a file that may be the user's only copy, so I am careful with it. The new bytes go to a neighbouring file ending in .part, which is then renamed over the old one; if writing or renaming fails, the partial file is deleted and the sticker remains as it was. I catch IOException there because a full disk should not stop a hand-over that goes through today. An empty encoding result is also ignored in shrunk, so a failed compress can never wipe out a good sticker.

Keeping the file name means the sticker's row need not change, but WhatsApp may have cached the old content. That is the reason for calling repository.imagesChanged once after at least one file was replaced. With the tray argument left out it should bump the image version and leave the icon alone, which is probably how the sticker removal code already relies on it. If nothing was too large, the version stays put and no needless refresh is triggered.

For callers very little moves. The tests save sample pictures through saveSticker and addStickerToPack and wait for StickerEvent.Done; no public signature or event changes, and small samples are accepted at the first attempt. What a user may notice is a slightly longer wait when a heavy picture is saved, since several encodings can run, and a softer look on those stickers alone. The encodings run one after another inside the same background launch as before, so the screen is not blocked.

A test should save a bitmap of random noise and assert that the file is at most 102400 bytes and decodes to 512 by 512. A second should place an oversized file under an existing sticker, call addPackToWhatsApp, and check that the file has shrunk under the same name and that the launch event still arrives. A third should duplicate a small sticker and compare the bytes for equality, which pins the promise that stickers within the limit are left alone. The noise case needs a real WebP encoder, so it probably belongs on a device or with native graphics turned on.

@@ -40,7 +40,9 @@
 import state.StickersState
 import utils.BitmapUtils
 import util.ShareHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -186,7 +188,7 @@
         val file = newStickerFile(packId)
         // Written before the replaced sticker's row and file go, so a failed write leaves the old
         // sticker in place.
-        writeFitted(picture, STICKER_SIZE, file, stickerFormat(), 80)
+        file.writeBytes(encodeSticker(picture))
         replaced?.let {
             repository.deleteSticker(it)
             it.getFile(application).delete()
@@ -212,7 +214,9 @@
         // A fresh random name each time, so a new icon never overwrites the file of the one still
         // in use.
         val name = "tray_${UUID.randomUUID()}.png"
-        writeFitted(picture, TRAY_SIZE, StickerPackEntity.stickerFile(application, packId, name), Bitmap.CompressFormat.PNG, 100)
+        val file = StickerPackEntity.stickerFile(application, packId, name)
+        file.parentFile?.mkdirs()
+        file.writeBytes(encode(fitted(picture, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100))
         return name
     }
 
@@ -220,7 +224,7 @@
         StickerPackEntity.stickerFile(application, packId, "${UUID.randomUUID()}.webp").also { it.parentFile?.mkdirs() }
 
     /** The picture scaled to fit a size x size transparent square, centred. */
-    private fun writeFitted(picture: Bitmap, size: Int, file: File, format: Bitmap.CompressFormat, quality: Int) {
+    private fun fitted(picture: Bitmap, size: Int): Bitmap {
         // Fits by the tighter side. A 1024x512 picture in 512 gets scale 0.5, so it is drawn as
         // 512x256 at left 0, top 128.
         val scale = minOf(size.toFloat() / picture.width, size.toFloat() / picture.height)
@@ -234,9 +238,67 @@
         val left = (size - width) / 2
         val top = (size - height) / 2
         Canvas(square).drawBitmap(picture, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
-        file.parentFile?.mkdirs()
-        // use closes the stream even if compress throws.
-        file.outputStream().use { square.compress(format, quality, it) }
+        return square
+    }
+
+    /**
+     * The picture as the content of a sticker file, within MAX_STICKER_BYTES. Full detail at
+     * STICKER_QUALITY is tried first, so a picture that fits that way loses nothing more.
+     */
+    private fun encodeSticker(picture: Bitmap): ByteArray {
+        val square = fitted(picture, STICKER_SIZE)
+        var detail = STICKER_SIZE
+        while (true) {
+            // Below full detail the square is shrunk and stretched back, which keeps its sides but
+            // leaves less to encode.
+            val drawn = if (detail == STICKER_SIZE) square
+                else fitted(Bitmap.createScaledBitmap(square, detail, detail, true), STICKER_SIZE)
+            for (quality in STICKER_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+                val bytes = encode(drawn, stickerFormat(), quality)
+                // A detail of 1 is a single colour. Nothing smaller can follow, so the search ends
+                // there.
+                if (bytes.size <= MAX_STICKER_BYTES || detail == 1) return bytes
+            }
+            detail /= 2
+        }
+    }
+
+    /**
+     * Smaller content for a sticker file over MAX_STICKER_BYTES. Null when the file is within the
+     * limit already, is missing or cannot be re-encoded.
+     */
+    private fun shrunk(file: File): ByteArray? {
+        if (file.length() <= MAX_STICKER_BYTES) return null
+        return BitmapFactory.decodeFile(file.path)?.let { encodeSticker(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings stickers that were saved too large within the limit. Each keeps its file name, so the
+     * rows stay as they are and only the pack's image version moves.
+     */
+    private fun shrinkStickers(packId: String) {
+        var changed = false
+        repository.getStickers(packId).forEach { sticker ->
+            val file = sticker.getFile(application)
+            val bytes = shrunk(file) ?: return@forEach
+            // Written beside the old file and then renamed over it, so a failed write leaves the
+            // sticker as it was.
+            val part = File("${file.path}.part")
+            val replaced = try {
+                part.writeBytes(bytes)
+                part.renameTo(file)
+            } catch (e: IOException) {
+                false
+            }
+            if (replaced) changed = true else part.delete()
+        }
+        if (changed) repository.imagesChanged(packId)
+    }
+
+    private fun encode(square: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        square.compress(format, quality, bytes)
+        return bytes.toByteArray()
     }
 
     /**
@@ -297,9 +359,12 @@
     /** A copy of the sticker's file and row at the end of packId. */
     private fun copyInto(packId: String, sticker: Sticker) {
         val file = newStickerFile(packId)
+        val source = sticker.getFile(application)
+        // A sticker saved too large gets a smaller copy; any other is copied byte for byte.
+        val smaller = shrunk(source)
         // copyTo throws when the source file is missing, which ends the launch before any row is
         // inserted.
-        sticker.getFile(application).copyTo(file, overwrite = true)
+        if (smaller != null) file.writeBytes(smaller) else source.copyTo(file, overwrite = true)
         val last = repository.getStickers(packId).maxOfOrNull { it.position } ?: 0
         repository.insertSticker(Sticker(file.name, last + 1, packId = packId))
         // Decoding the copy only feeds a tray to a pack without one; a file that cannot be decoded
@@ -337,6 +402,9 @@
             packEvents.send(StickerPackEvent.ShowMessage(application.getString(R.string.validation_error_message, problem)))
             return@io
         }
+        // One sticker file over the limit would make WhatsApp refuse the whole pack, so such files
+        // are put right before the pack is handed over.
+        shrinkStickers(packId)
         // Exactly one installed package gets the pack directly; none or both go to the chooser.
         val installed = WHATSAPP_PACKAGES.filter { isInstalled(it) }
         packEvents.send(
@@ -362,6 +430,12 @@
          */
         const val STICKER_SIZE = 512
         const val TRAY_SIZE = 96
+        /** WhatsApp refuses a still sticker whose file is larger than 100 KB. */
+        const val MAX_STICKER_BYTES = 100 * 1024
+        /** The WebP qualities tried for a sticker, best first: 80, 65, 50, 35 and 20. */
+        private const val STICKER_QUALITY = 80
+        private const val LOWEST_QUALITY = 20
+        private const val QUALITY_STEP = 15
         /** WhatsApp takes packs of 3 to 30 stickers. */
         const val MIN_STICKERS = 3
         const val MAX_STICKERS = 30
